The area selector's hint reads "Área*", which marks the field as required, yet the header has no way of showing that the choice is missing. A form submitted without an area looks the same as one not touched yet, so the user gets no cue in the place that needs attention. Let the screen flag the header with its own message in a distinct, configurable error colour. The flag should survive expanding and collapsing, also work when it is raised before the header is built, and disappear once an area is chosen. Unflagged headers must look as they do today.

The default hint is "Área*", and the asterisk tells the user that an area is mandatory. The adapter, however, knows only one appearance for an empty header. `inflateHeaderView` copies `hint` onto `headerTV` once, and `onViewStateChanged` always tints the arrow with `colorPrimary`. Nothing in between lets the screen say that the field was left empty when it should not have been.

The screen cannot solve this neatly through the existing properties. `hint` is a plain property that is read at inflation, so assigning a warning to it afterwards changes nothing in a header that already exists. Reaching into the header from the fragment and recolouring the arrow would not last either, because the next expand or collapse runs `setColorFilter` with `colorPrimary` again. Since the adapter owns both the hint and the tint, the error state belongs in the adapter.

I add two public functions, `showError(message)` and `clearError()`, and keep the message in a private `errorMessage`. While the message is set, it replaces the hint, and both the hint text and the arrow use the error colour. The hint is the right carrier because the comment on `hint` already says that it appears while the header text is null, which is exactly when an area is missing. No new view or layout change is needed.

I considered making `hint` itself refresh the header through a custom setter and letting callers swap the text. That would leave them to remember the old hint, restore it at the right moment and manage the colour separately. It would also mix the field's permanent label with a temporary condition. With a separate message, `hint` keeps its meaning and the adapter can go back to it by itself.

The error has to appear at the moment the form is checked, not at the next library callback. For that reason `inflateHeaderView` now stores the view it returns in `currentHeader`, and `showError` updates that view directly. If no header exists yet, `refreshHeader` returns early and the message simply waits in `errorMessage`. Inflation then goes through `applyHint`, which puts the message and its colour on the new header. In that early case the arrow takes the error colour when `onViewStateChanged` next runs; the library probably reports the initial state during setup, but that still has to be checked on a device.

Returning to the normal look needs the original hint colour, which comes from the layout or the theme and not from this adapter. I therefore read `headerTV.hintTextColors` right after inflation, before anything changes it, and keep it in `defaultHintColors`. Without an error, `applyHint` sets the same `hint` as now and gives the text view back the colours it already had, so an unflagged header looks unchanged. The property is nullable because a text view may have no hint colours of its own.

The arrow needs the same care. `onViewStateChanged` still sets the image first, and then calls `applyArrowTint`, which chooses `colorPrimary` when `errorMessage` is null and the error colour otherwise. Opening the list to fix the mistake therefore does not wipe the flag before the user has picked anything. `showError` and `clearError` use the same helper, so the tint rule exists only once.

The flag has to go away when the problem is solved. The branch of `bindHeaderView` that writes the selected names now also calls `clearError()`, so the screen does not need to do it after each choice. The function also records in `hasSelection` whether the selection is non-empty, and `showError` returns at once when it is. Without that check, a message raised over a chosen area would be hidden behind the name while the arrow turned red, and the message would surface later if the user deselected the area.

Take an empty selection and a screen that wants to say "Selecciona un área". Under the present lines the header keeps the hint "Área*" and a `colorPrimary` arrow, whatever the screen has found out. Under the new lines, `showError("Selecciona un área")` makes the hint that text, in `holo_red_dark` unless `errorColorResId` is set, and the arrow turns the same red. Binding `[1]` afterwards writes the name of the entry at index 1, sets `errorMessage` back to null and restores the "Área*" hint, its colours and the `colorPrimary` arrow. Binding an empty list after that shows "Área*" again and not the old message.

The error colour follows the pattern of the existing drawable overrides: a nullable resource id with a fallback. `android.R.color.holo_red_dark` comes from the platform, so the change does not depend on a colour that the app's resources may not define. Colours are resolved with the adapter's `context`, as the arrow tint already is. An adapter built with the primary constructor therefore cannot show an error on a header, which is the limit that `onViewStateChanged` has today, and the comment on `showError` says so.

Existing callers do not have to change. The address bottom sheet builds the adapter with `requireContext()` and maps indices back through `getItem`, and neither of these is affected. It also takes the id of entry 0 as a value for its area when the adapter has items, so whoever adds the call to `showError` must check whether that counts as a real choice on that screen. The adapter goes only by the selection it was asked to bind. It now also holds its latest header, but it already holds a `Context`, so its lifetime should stay tied to the screen as it is now.

Tests should raise an error on an inflated header and check the hint text, the hint colour and the arrow filter, then change the view state and check that the flag is still there. They should cover an error raised before inflation, one raised while an area is selected, which must do nothing, and the sequence of error, selection and deselection, which must end with "Área*". A header that never sees an error should keep the hint colours it had when it was inflated.

@@ -3,11 +3,14 @@
  * AreaHelper. The view calls getItemsCount and the inflate methods to build the header and rows,
  * then binds them by position into items. Selection is reported as indices, which getItem maps
  * back to an Area. Each expand or collapse goes through onViewStateChanged, which reads context,
- * so only an adapter built with the Context constructor can handle it.
+ * so only an adapter built with the Context constructor can handle it. The screen can flag a
+ * missing choice with showError; the flag stays in the header until an area is bound or clearError
+ * is called.
  */
 package com.sybebex.projects.bembos.ui.presentation.address.view.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,9 +50,22 @@
         var selectedStateResId : Int? = null
 
         /**
-         * This is put on the header as a hint, so it appears while the header text is null.
+         * This is the colour resource for the message and the arrow while an error is shown. If it
+         * stays null, the platform's dark red is used.
+         */
+        var errorColorResId: Int? = null
+
+        /**
+         * This is put on the header as a hint, so it appears while the header text is null. An
+         * error message takes its place until the error is cleared.
          */
         var hint: String = "Área*"
+
+        // The header inflated last, kept so that an error shows without waiting for a callback.
+        private var currentHeader: View? = null
+        private var defaultHintColors: ColorStateList? = null
+        private var errorMessage: String? = null
+        private var hasSelection = false
 
         constructor(mContext: Context) : this() {
             context = mContext
@@ -63,6 +79,57 @@
             return items[index]
         }
 
+        /**
+         * Shows the message in place of the hint and gives it and the arrow the error colour. This
+         * does nothing while an area is selected. If there is no header yet, the message is applied
+         * when one is inflated. Like onViewStateChanged, it needs the Context constructor.
+         */
+        fun showError(message: String) {
+            if (hasSelection) return
+            errorMessage = message
+            refreshHeader()
+        }
+
+        /**
+         * Brings back the hint and the usual colours. Binding a selected area does this as well.
+         */
+        fun clearError() {
+            if (errorMessage == null) return
+            errorMessage = null
+            refreshHeader()
+        }
+
+        private fun refreshHeader() {
+            val headerView = currentHeader ?: return
+            applyHint(headerView)
+            applyArrowTint(headerView)
+        }
+
+        private fun applyHint(headerView: View) {
+            val headerTV = headerView.findViewById<TextView>(com.sybebex.projects.bembos.R.id.headerTV)
+            val message = errorMessage
+            if (message == null) {
+                headerTV.hint = hint
+                headerTV.setHintTextColor(defaultHintColors)
+            } else {
+                headerTV.hint = message
+                headerTV.setHintTextColor(getErrorColor())
+            }
+        }
+
+        private fun applyArrowTint(headerView: View) {
+            val actionImage = headerView.findViewById<ImageView>(com.sybebex.projects.bembos.R.id.listIndicatorIV)
+            val color = if (errorMessage == null) {
+                ContextCompat.getColor(context, com.sybebex.projects.bembos.R.color.colorPrimary)
+            } else {
+                getErrorColor()
+            }
+            actionImage.setColorFilter(color)
+        }
+
+        private fun getErrorColor(): Int =
+            ContextCompat.getColor(context, errorColorResId ?: android.R.color.holo_red_dark)
+
         override fun bindHeaderView(headerView: View, selectedIndices: List<Int>) {
             val headerTV = headerView.findViewById<TextView>(com.sybebex.projects.bembos.R.id.headerTV)
             // An empty selection sets the text to null rather than "", leaving the hint visible.
@@ -72,7 +139,9 @@
                 // Several indices become one comma-separated string in the order given, for
                 // example [1, 0] gives the MARKETING name, then the ACCOUNTING name.
                 headerTV.text = selectedIndices.joinToString { items[it].name }
+                clearError()
             }
+            hasSelection = selectedIndices.isNotEmpty()
         }
 
         override fun bindItemView(itemView: View, position: Int, selected: Boolean) {
@@ -92,7 +161,10 @@
         override fun inflateHeaderView(parent: ViewGroup): View {
             val headerView = parent.inflate(com.sybebex.projects.bembos.R.layout.item_header_select_address)
             val headerTV = headerView.findViewById<TextView>(com.sybebex.projects.bembos.R.id.headerTV)
-            headerTV.hint = hint
+            // Read before any error recolours the hint, so clearError can restore it.
+            defaultHintColors = headerTV.hintTextColors
+            currentHeader = headerView
+            applyHint(headerView)
             return headerView
         }
 
@@ -113,6 +185,6 @@
                 }
             }
             actionImage.setImageResource(drawable)
-            actionImage.setColorFilter(ContextCompat.getColor(context, com.sybebex.projects.bembos.R.color.colorPrimary))
+            applyArrowTint(headerView)
         }
     }
